A rule that the configuration switches off can still be forced in. If the same rule is named for exclusion and also for inclusion, through the two filter keys, a per-rule key, a rule switch or a later include call, it ends up on both lists and is then dropped and forced in again. Whether this happens also depends on the order in which the names arrive. Once a rule is excluded it should stay out, whatever order the sources or calls come in, so that someone who disables a rule can rely on it being disabled.

RuleSettings keeps two sets of upper-cased names, blackList and whiteList, and the two can disagree about the same rule. exclude(String) adds the name to blackList and removes it from whiteList, so an exclusion takes back an earlier inclusion. include(String) only adds to whiteList and never looks at blackList. The header comment says as much: a name can end up in both lists. I treat that as the defect, because a rule that is both dropped and forced in has no clear meaning.

The consequence shows most plainly in mask on a builder. It calls withoutAll(blackList) and then withAll(whiteList). For a name on both lists, the first call is asked to take the rule out and the second is asked to put it in. The later call is the one that counts, so an excluded rule most probably comes back. Meanwhile inBlackList still answers true for it, so two parts of the same class give opposite answers.

The filter keys are the simplest way in. Suppose odps.optimizer.cbo.rule.filter.black is "ppd" and odps.optimizer.cbo.rule.filter.white is "PPD". Today each key writes straight into its own set, so blackList is {PPD} and whiteList is {PPD}, and mask passes PPD to both withoutAll and withAll. With the new lines both keys go through exclude and include. The black key is read first, PPD lands in blackList, and the later include finds it there and does nothing. whiteList stays empty, provided nothing else is included, and withAll gets no PPD.

The per-rule keys have the same weakness, with iteration order on top. Take odps.optimizer.rule.cj set to DISABLE and odps.optimizer.rule.CJ set to ENABLE. Both shorten to the same upper-cased name. If the ENABLE entry comes first, today's result is CJ in blackList only. If it comes second, CJ is in both sets. The loop runs over config.entrySet(), and nothing there fixes an order. Under the new rule both orders give blackList {CJ} and a whiteList without CJ.

The switches read from the OptimizerConfig getters run last. The comment there says that with black=false and anti=false, a getter returning true includes the rule. If a per-rule key has already disabled that rule, today the switch puts it on whiteList next to its blackList entry. After the change the switch has no such effect. The opposite direction stays: a switch that excludes still overrides a key that enables, because exclude keeps removing the name from whiteList. The comment above that loop claims that a switch can override the keys in general, so it has to be narrowed.

The obvious alternative is to mirror exclude and let include remove the name from blackList, so that the last call wins. I decide against it. The optimizer calls include for rules such as DFA, DFPD and RSC on its own account, and it also calls exclude with the rule names carried by an exception. Those exclusions are probably there so that another attempt avoids the failing rules. If include could clear them, a repeated include might bring the failing rule back, and a user's own setting could vanish the same way.

Letting exclusion win has another advantage: the outcome no longer depends on order. blackList is everything that was ever excluded, and whiteList is everything that was included minus blackList. Neither description mentions time. It also means that the contents of blackList are exactly what they are today for any sequence of calls, so inBlackList, which the optimizer consults for "ppd" and "cj", gives the same answers as before. Only whiteList can become smaller.

I could instead subtract one set from the other inside mask and getProgram, or swap the two builder calls. Either would leave the overlapping state in place, with inWhiteList still answering true for an excluded rule, and every future reader of the sets would have to remember the subtraction. A single check in include(String) covers all the paths, since include(RuleConfig) already delegates to it with rule.name(). The one path that bypasses it is the pair of filter keys, which is why those two lines now use the methods too.

The order of withoutAll and withAll in mask can stay. Once the sets share no name, there is no conflict for that order to decide, and leaving it avoids relying on details of the builder. getProgram hands both sets to OptimizePhase, and I do not know from here how that class settles a name found in both. If it already prefers blackList, nothing changes for programs; if it prefers whiteList, the excluded rule now stays out there as well, which is the aim.

One effect deserves a check on the calling side. An include call for a rule that a switch or key has excluded is now silently without effect, and the optimizer makes several such calls. That is what the request asks for, but if a switch excludes, say, ENCODE by default while the optimizer counts on including it, the result could differ from today. I keep the method returning this without an exception, because callers chain include calls, and a disabled rule is an ordinary configuration rather than an error.

Normalisation stays as it is. exclude and include both upper-case the name before touching a set, so the filter names get the same treatment as when they were upper-cased in place, and the splitter's results still arrive one by one. The check in include has to come after the upper-casing, otherwise "ppd" would slip past an entry stored as PPD.

Tests should pin the conflict from both directions. With the same name in both filter keys, inBlackList should be true and inWhiteList false. Calling include then exclude, and exclude then include, should give that same pair of answers, with mixed case in the names. A rule disabled by its own key while its switch would include it should stay off the white list. Finally, a rule that is only included should still appear there, so that the check does not swallow ordinary inclusions.

@@ -3,8 +3,9 @@
  * list), and applies them to Hep programs and rule collections. The constructor reads names from
  * three sources in order: the comma-separated filter keys, the per-rule odps.optimizer.rule.*
  * keys, and the boolean OptimizerConfig getters tied to RuleConfig fields by RuleSwitch
- * annotations. exclude also removes a name from the white list, but include leaves the black list
- * alone. So a later exclude overrides an earlier include, and a name can end up in both lists.
+ * annotations. Excluding wins over including, whichever comes first: exclude removes the name from
+ * the white list, and include does nothing for a name that is on the black list. So a name is never
+ * in both lists, and the order in which sources and calls name a rule does not change the result.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -48,12 +49,15 @@
 
   public RuleSettings(OptimizerConfig config) {
     Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
-    splitter.split(config.get("odps.optimizer.cbo.rule.filter.black", "")).forEach(name -> blackList.add(name.toUpperCase()));
-    splitter.split(config.get("odps.optimizer.cbo.rule.filter.white", "")).forEach(name -> whiteList.add(name.toUpperCase()));
+    // Both filters go through exclude and include, so a name given in both keys is only excluded.
+    splitter.split(config.get("odps.optimizer.cbo.rule.filter.black", "")).forEach(this::exclude);
+    splitter.split(config.get("odps.optimizer.cbo.rule.filter.white", "")).forEach(this::include);
     for (Map.Entry<String, String> e : config.entrySet()) {
       if (e.getKey().startsWith("odps.optimizer.rule.")) {
         String rule = e.getKey().substring("odps.optimizer.rule.".length()).trim();
-        // Any value other than ENABLE, compared case-insensitively, excludes the rule.
+        // Any value other than ENABLE, compared case-insensitively, excludes the rule. Keys that
+        // differ only in case name the same rule. One of them excluding it is enough to keep it
+        // out, in whatever order the entries come.
         if (e.getValue().equalsIgnoreCase("ENABLE")) {
           include(rule);
         } else {
@@ -62,10 +66,11 @@
       }
     }
 
-    // This runs after the key-based settings, so a switch can override them. Example: with
-    // black=true and anti=false, a getter returning false excludes the rule; with black=false and
-    // anti=false, a getter returning true includes it. A null return fails unboxing and is
-    // rethrown as RuntimeException.
+    // This runs after the key-based settings. A switch can exclude a rule that a key enables, but
+    // it cannot bring back a rule that a key excludes. Example: with black=true and anti=false, a
+    // getter returning false excludes the rule; with black=false and anti=false, a getter
+    // returning true includes it, unless it is excluded already. A null return fails unboxing and
+    // is rethrown as RuntimeException.
     for (Method key: RULE_SWTICHES.keys()) {
       try {
         Boolean result = (Boolean) key.invoke(config);
@@ -84,12 +89,13 @@
   }
 
   public HepProgram getProgram(OptimizePhase phase, int matchLimit) {
+    // The two lists never overlap, so the phase has no conflict between them to settle.
     return OptimizePhase.getProgram(phase, whiteList, blackList, matchLimit);
   }
 
   public RuleCollection.RuleCollectionBuilder mask(RuleCollection.RuleCollectionBuilder builder) {
     // The black list is applied through withoutAll before the white list is applied through
-    // withAll.
+    // withAll. The lists share no name, so no excluded name is handed to withAll.
     return builder.withoutAll(blackList).withAll(whiteList);
   }
 
@@ -100,6 +106,7 @@
   public RuleSettings exclude(String rule) {
     rule = rule.toUpperCase();
     blackList.add(rule);
+    // Takes back an earlier include. Later ones are stopped by the check in include.
     whiteList.remove(rule);
     return this;
   }
@@ -112,9 +119,14 @@
   public RuleSettings include(RuleCollection.RuleConfig rule) {
     return include(rule.name());
   }
+
+  // Forces the rule in, unless it has been excluded. An excluded rule stays out and the call has no
+  // effect, so neither a switch nor the optimizer can undo an exclusion.
   public RuleSettings include(String rule) {
     rule = rule.toUpperCase();
-    whiteList.add(rule);
+    if (!blackList.contains(rule)) {
+      whiteList.add(rule);
+    }
     return this;
   }
 
@@ -125,6 +137,7 @@
 
   public boolean inWhiteList(String rule) {
     rule = rule.toUpperCase();
+    // Always false for an excluded rule, even if something has tried to include it as well.
     return whiteList.contains(rule);
   }
 }
